The notebook reader test writes two pages of identical size and lists them in the same order as their names. It would pass just as well if the reader ignored the book's page list and took whatever lies in the folder, or began with the wrong page. We want coverage showing that the book's own list decides which pages are shown and which comes first, including when the folder holds a page the book does not list. The existing checks on page count, page size, full width and the shelf record must all stay as strict as they are.

The present test puts two files, p1 and p2, beside the book and gives both the same JSON, because one NotePage with height 1400 is serialised for each name. The book's page array then names p1 and p2 in that order. The test expects two items in the adapter and a first page drawn as high as 1400 over 1000 of the list's width, within 2 px. Those are sound checks, but they say little about where the pages come from.

The weakness is that the fixture is symmetrical. On a list 1080 px wide, p1 draws 1512 px high, and so does p2. A reader that showed them in reverse would give the same number. A reader that ignored the page array and took the page files from the folder would also arrive at two pages and 1512 px. The page array is the part of the book file that ought to decide this, and nothing here depends on its content beyond its length agreeing with the folder.

I want a second case where the right and the wrong source give different results. It writes four page files with heights 1400, 1300, 1200 and 1100, all 1000 wide, and a book listing p3, p1 and p2. On the same 1080 px wide list, p3 should draw 1296 px high. Starting from p1 gives 1512, from p2 1404 and from p4 1188, so the nearest wrong answer is 108 px away. The existing tolerance of 2 px separates them easily and needs no loosening.

The fourth page covers the count. It sits in the folder but is absent from the book's list, so the adapter should report 3. A reader that counted files would report at least 4. With the present fixture the number of page files and the number of list entries are both 2, so that mistake passes unnoticed.

Simply giving p1 and p2 different heights in the existing test would be cheaper, but p1 would still be first both by name and by list, so sorting by file name would stay invisible. The list order has to disagree with the name order. I also prefer to leave the plain case with its two equal pages as it is: it is the ordinary notebook, and a failure there means something different from a failure about the list.

A second test needs the same fixture writing, waiting and pixel measuring, and copying all of it would leave two sets of polling loops to keep in step. So I let the existing statements become three private helpers. writeBook takes the page array and the heights, openPages starts the reader and waits for its adapter, and firstPageHeight waits for the picture, draws the list and measures it. The statements themselves mostly stay where they are, and the two tests stand above them as short descriptions of input and expectation.

The page array is passed to writeBook as JSON text. A list of names that the helper turns into JSON would be tidier to call, but the metadata is already a literal string in this class, and seeing the array in the test makes the disagreement between list order and file numbering obvious. The page files are named from p1 upwards by the position of their height, so p3 is the 1200 one. The single NotePage is still reused; its height is set before each serialisation, so every file gets its own value.

The side-edge comparisons stay inside firstPageHeight, which means the new case checks full width as well. The height comparison moves to the tests, since the expected ratio now depends on the page. The shelf check needs the book's path, so writeBook returns the file and the first test still asks for mType 29. I do not repeat that in the second test, because the order of pages has no bearing on the shelf record.

Measuring has one limit that matters once heights vary. The colour is sampled at the centre of the list, and matching rows in the middle column are counted. If a page were too short to reach the centre, the sample would be background and the count meaningless. All four heights exceed the width, so on a list no more than twice as tall as it is wide, even a page laid out at the top passes the centre. I record that condition beside the sampling, because someone adding a landscape page would otherwise get a baffling number.

I do not scroll to the later pages to measure them too. How the list aligns an item after scrolling is something I would have to check first, and a partly visible page would defeat the row count. The new test therefore pins the total and the first position, not the complete sequence, and the class comment is worded to claim only that the reader begins with the first listed page.

Both tests call AppStart.launch() first and use the same book name. That probably works without interference, as each test should get a fresh application directory, but it is worth confirming by running them in either order. If a picture were somehow kept between them, p3 is still safe to measure, since the first test never writes it. The new test should pass against a reader that honours the list; if it does not, the fault is in the reader and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-page notebook into a note folder, opens it in ActivityBookBrowserNotebook, and
+ * Writes notebooks into a note folder, opens each in ActivityBookBrowserNotebook, and
  * checks the RecyclerView's page count, the drawn size of the first page and the book's shelf
- * record. Each page file is the JSON of a 1000 by 1400 NotePage, and the .hwn file lists them by
+ * record. Each page file is the JSON of a NotePage 1000 wide and as high as the test asks, and
+ * the .hwn file lists the ones that belong to the book by
  * name in its page array. Because the pages appear only over time, the waits alternate main-looper
  * idling with short real sleeps until the adapter and the first bitmap are there.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A handwritten notebook from the shelf: the notebook reader opens the book file, shows a page for
- * each of its pages, drawn across the reader's width in its picture's proportions, and keeps the
+ * each one the book lists, beginning with the first listed, each drawn across the reader's width
+ * in its picture's proportions, and keeps the
  * notebook on the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,44 @@
     @Test
     public void notebookPagesAreShown() throws Exception {
         AppStart.launch();
+        File book = writeBook("[\"p1\",\"p2\"]", 1400, 1400);
+        RecyclerView pages = openPages(book);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // The height must be width × 1400 / 1000 within 2 px, the NotePage's proportions; for
+        // example, a 1080 px wide list gives 1512.
+        assertEquals(pages.getWidth() * 1400 / 1000, firstPageHeight(pages), 2);
+        // Opening the file also records it on the shelf; the record for its path has mType 29.
+        assertEquals(29, DBAdapter.getInstance().queryBook(book.getPath()).mType);
+    }
+
+    @Test
+    public void bookListDecidesThePages() throws Exception {
+        AppStart.launch();
+        // Every page has its own height, so the drawn height tells which file comes first. p4 lies
+        // in the folder, but the book does not list it.
+        File book = writeBook("[\"p3\",\"p1\",\"p2\"]", 1400, 1300, 1200, 1100);
+        RecyclerView pages = openPages(book);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(pages.getWidth() * 1200 / 1000, firstPageHeight(pages), 2);
+    }
+
+    /** Writes the page files p1, p2 and so on with these heights, and a book with this page array. */
+    private static File writeBook(String pageArray, int... heights) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note");
         dir.mkdirs();
         NotePage sheet = new NotePage();
         sheet.setWidth(1000);
-        sheet.setHeight(1400);
-        for (String page : new String[]{"p1", "p2"}) {
-            ReaderScreen.write(new File(dir, page), NoteJsonCodec.pageToJson(sheet).toString().getBytes("UTF-8"));
+        for (int i = 0; i < heights.length; i++) {
+            sheet.setHeight(heights[i]);
+            ReaderScreen.write(new File(dir, "p" + (i + 1)), NoteJsonCodec.pageToJson(sheet).toString().getBytes("UTF-8"));
         }
-        // The page array names the two files just written beside the book; the other fields are
-        // fixed values.
-        String meta = "{\"version\":1,\"id\":\"n1\",\"author\":\"d1\",\"creTime\":1000,\"lmTime\":1000,\"creator\":\"d1\",\"page\":[\"p1\",\"p2\"]}";
-        File book = ReaderScreen.write(new File(dir, "手札.hwn"), meta.getBytes("UTF-8"));
+        // The page array names files just written beside the book; the other fields are fixed values.
+        String meta = "{\"version\":1,\"id\":\"n1\",\"author\":\"d1\",\"creTime\":1000,\"lmTime\":1000,\"creator\":\"d1\",\"page\":" + pageArray + "}";
+        return ReaderScreen.write(new File(dir, "手札.hwn"), meta.getBytes("UTF-8"));
+    }
 
+    /** Opens the book in the notebook reader and waits until its list has pages. */
+    private static RecyclerView openPages(File book) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBookBrowserNotebook.class).putExtra("FilePath", book.getPath());
         ActivityBookBrowserNotebook reader = Robolectric.buildActivity(ActivityBookBrowserNotebook.class, intent).setup().get();
         RecyclerView pages = (RecyclerView) reader.findViewById(R.id.notebook_content);
@@ -69,7 +96,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        assertEquals(2, pages.getAdapter().getItemCount());
+        return pages;
+    }
+
+    /** Waits for the first page's picture, checks that it spans the list and returns its drawn height. */
+    private static int firstPageHeight(RecyclerView pages) throws Exception {
         ZoomImageView first = null;
         // first stays null until the list has laid out a child, and the loop also waits for that
         // child's bitmap.
@@ -82,7 +113,8 @@
         Bitmap screen = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
         pages.draw(new Canvas(screen));
         // page is the colour at the screen's centre. high counts the rows in the middle column
-        // with that colour, which gives the drawn page's height.
+        // with that colour, which gives the drawn page's height. This only works for a page that
+        // reaches the centre, so the tests keep their pages higher than they are wide.
         int page = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2), high = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
             high += screen.getPixel(screen.getWidth() / 2, y) == page ? 1 : 0;
@@ -90,10 +122,6 @@
         // The same colour at both side edges shows the page spans the list's full width.
         assertEquals(page, screen.getPixel(0, screen.getHeight() / 2));
         assertEquals(page, screen.getPixel(screen.getWidth() - 1, screen.getHeight() / 2));
-        // The height must be width × 1400 / 1000 within 2 px, the NotePage's proportions; for
-        // example, a 1080 px wide list gives 1512.
-        assertEquals(pages.getWidth() * 1400 / 1000, high, 2);
-        // Opening the file also records it on the shelf; the record for its path has mType 29.
-        assertEquals(29, DBAdapter.getInstance().queryBook(book.getPath()).mType);
+        return high;
     }
 }
